The wiki directive converts its body exactly as the template lays it out, so the line breaks and indentation a template author puts around the text become part of the markup. In Markdown, four leading spaces are enough to turn a sentence into a code block. Templates should be able to pass an optional Boolean `trim` parameter, alone or with `markdown`, that drops white space around the whole body before conversion. A `trim` value that isn't Boolean should be rejected. Templates that don't pass `trim` must render as before.

Today execute looks up markdown, wraps environment.out in a WikiWriterDecorator and renders the body straight into it. Whatever surrounds the text in the template therefore goes through the conversion too. That matters more here than in plain HTML output, because leading white space carries meaning in markup. An author who indents the body for readability changes the result, and one way out is to put the opening tag, the text and the closing tag on one line.

Take a body of a line break, four spaces, "Fixed in build" and another line break, with markdown=true. At present the decorator receives the line break and the four spaces along with the words, and Markdown reads such a line as code. With markdown=true trim=true it receives just "Fixed in build". I want this to be opt-in: white space at the edges may be intended, for example when the inserted text itself begins with an indented code sample, and existing notifications should not shift.

The trimming has to happen on the complete body. The decorator sees output in whatever pieces the template engine writes, so trimming each piece would also eat the spaces between a literal and an interpolated value. So with trim on, I render into a StringWriter, trim the finished string and hand it to the decorator in one write. If nothing is left, I write nothing at all. Stripping a common indent from every line is the other candidate, but it suits this directive badly: an inserted multi-line value gets the template's indentation only on its first line, and the indentation of its later lines belongs to the user's text. Trimming both ends leaves those later lines alone.

The parameter lookup needs care. findParam returns null only for an empty map, and its comment says any non-empty map must contain markdown. As things stand, trim=true on its own would be refused for lacking markdown. I look markdown up in the parameters minus trim: trim alone leaves an empty map, yields null, and the decorator falls back to the issue's setting as it does without parameters. A misspelt name on its own still leaves a non-empty map without markdown, so it is still refused. Simply treating a missing markdown as null would be shorter, but it would silently swallow such typos.

For trim itself I reuse findParam, only when the key is present, so the new parameter gets the same checks; it probably already reports a non-Boolean value as a template error with the parameter's name filled in, which spares new message texts. Markdown is looked up first, so a bad markdown value is still the first complaint. One visible change remains: a template that already passes trim beside markdown has it ignored now, and it will start to take effect or be rejected. The comment in findParam and the one at the top of the file need to follow.

DigestNotificationData builds the directive with just the issue, and WikiModelNotificationProperty takes its name from WIKI_DIRECTIVE_NAME; neither is affected. Tests should pin down the indented example with trim absent, false and true; trim alone falling back to the issue's setting; a misspelt parameter still failing; a non-Boolean trim failing; a body of only white space producing no output; and inner spaces and later-line indentation surviving.

@@ -3,7 +3,8 @@
  * text is converted as markup before it reaches the template output. execute rejects loop
  * variables and a missing body. It then reads an optional Boolean markdown parameter through
  * findParam and wraps the environment writer with that value and the context entity. A null
- * markdown value makes the decorator fall back to the context issue's own setting.
+ * markdown value makes the decorator fall back to the context issue's own setting. An optional
+ * Boolean trim parameter drops the white space around the whole body before it is converted.
  */
 package jetbrains.youtrack.notifications.model
 
@@ -15,6 +16,7 @@
 import freemarker.template.TemplateModel
 import freemarker.template.TemplateModelException
 import java.io.IOException
+import java.io.StringWriter
 import java.io.Writer
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.l10n.localizer
@@ -27,16 +29,33 @@
         if (body == null) throw RuntimeException(localizer.localizedMsg("WikiDirectiveModel.Missing_body_in_{0}_directive", WIKI_DIRECTIVE_NAME))
 
         val wrapper: BeansWrapper = environment.configuration.objectWrapper as BeansWrapper
-        val usesMarkdown = findParam(params, WIKI_PARAM_NAME, wrapper)
+        // trim says nothing about markdown, so it is left out of the markdown lookup.
+        val usesMarkdown = findParam(params - WIKI_TRIM_PARAM_NAME, WIKI_PARAM_NAME, wrapper)
+        val trimsBody = params.containsKey(WIKI_TRIM_PARAM_NAME) && findParam(params, WIKI_TRIM_PARAM_NAME, wrapper) == true
         val out: Writer = environment.out
-        body.render(WikiWriterDecorator(out, context, usesMarkdown))
+        val wikiWriter = WikiWriterDecorator(out, context, usesMarkdown)
+        if (trimsBody) {
+            renderTrimmed(body, wikiWriter)
+        } else {
+            body.render(wikiWriter)
+        }
     }
 
+    @Throws(TemplateException::class, IOException::class)
+    private fun renderTrimmed(body: TemplateDirectiveBody, target: Writer) {
+        // The body may arrive in several pieces, so only the complete text can be trimmed safely.
+        val buffer = StringWriter()
+        body.render(buffer)
+        val text = buffer.toString().trim()
+        if (text.isNotEmpty()) {
+            target.write(text)
+        }
+    }
 
     @Throws(TemplateModelException::class)
     private fun findParam(params: Map<*, *>, name: String, wrapper: BeansWrapper): Boolean? {
-        // With no parameters at all the result is null, which leaves the markdown choice to the
-        // decorator; any non-empty parameter map must contain markdown.
+        // An empty map gives null, which leaves the markdown choice to the decorator; any non-empty
+        // map must contain the requested parameter.
         if (params.isEmpty()) return null
         val value = params[name]
         if (value == null || value is NullModel) {
@@ -54,5 +73,6 @@
     companion object {
         const val WIKI_DIRECTIVE_NAME = "wiki"
         const val WIKI_PARAM_NAME = "markdown"
+        const val WIKI_TRIM_PARAM_NAME = "trim"
     }
 }
